The shape list download gives no signal when it finishes. It fills the shared list and sets ShapesFragment.useRemote on the main thread, but nothing is told that this has happened. A screen showing the shapes grid cannot refresh when remote entries arrive or when the app falls back to the bundled shapes. It has to wait for some unrelated rebuild, or guess. Callers should be able to ask, optionally, to be notified once the outcome is settled. The notice should say whether remote shapes are in use and how many entries the list holds. Existing callers must keep working unchanged.

At present, onPostExecute is the only point where the task's outcome becomes known, and it only changes shared state. A non-null body sets ShapesFragment.useRemote to true, clears the list that was passed in and tries to parse it. A null result, which doInBackground returns only after an exception, sets the flag to false and leaves the list alone. The method then ends and nobody hears about it. The caller hands over a static list, ImageTabsController.shapeUrls, and gets the AsyncTask back from execute(). Whatever draws the grid must either already hold the right state by luck of timing or read it later. That is the gap: the task knows exactly when the list becomes valid, and that moment is thrown away.

What I want is an optional callback, invoked on the main thread at the end of onPostExecute. It runs after the list is in its final form and after useRemote has its final value for this run. I plan a small nested interface, OnShapesLoadedListener, with one method, onShapesLoaded(boolean remote, int count). The boolean mirrors what the task just wrote into useRemote. The count is shapes.size() at the time of the call, so a caller can tell "remote, but empty" apart from "remote with entries" without reaching into the list itself.

The code suggests a few other routes. The constructor already takes a Context it never uses, so I could cast it to the fragment or activity and call into it directly. That would tie the task to one screen and fail quietly for any other caller. I could also pass an adapter in and call notifyDataSetChanged, but that fixes what "refresh" means and drags UI types into a networking class. A third option is to let callers poll useRemote, but that still gives no moment to react. A plain listener interface keeps the task unaware of who listens and costs nothing when nobody does.

For wiring, I keep the existing two-argument constructor exactly as it is. That matters because CreateCrad calls new ShapeListFetchTask(this, ImageTabsController.shapeUrls).execute(), and the test builds new ShapeListFetchTask(context, shapes). Both must compile and behave as before. I add a three-argument constructor that delegates to the two-argument one and stores the listener, which suits the one-line construct-and-execute style CreateCrad already uses. I also add a setter, setOnShapesLoadedListener, that returns this so it can be chained before execute(). Passing null to the setter turns notification off again. The listener field is private. The shapes field keeps its package-private access, since the test may depend on it.

The notification goes through one private helper, notifyListener(boolean remote). It checks the listener for null and calls onShapesLoaded(remote, shapes.size()). I call it in two places: once after the try/catch in the non-null branch, and once after useRemote is set to false in the else branch. Putting the success-side call after the catch block is deliberate. A JSONException partway through the array is caught and only printed. Control then falls through, the listener still hears about the result, and the count reflects how far the parse got.

The edge cases follow from the existing comments and structure. If success is anything other than 1, the list was cleared and nothing was added, so the listener gets remote=true and count 0. If the body is not an object with a success key, getInt throws, the catch swallows it, and the listener also gets remote=true and count 0. If the download failed, the list was never touched, so the count is whatever it already held, probably zero or a previous load. The boolean is false. I document count as "at the time of the call" so nobody reads it as the number of entries parsed in the failure case.

Cancellation needs a word. If the AsyncTask is cancelled, the framework does not run onPostExecute, so the listener is simply not called. That matches the present behaviour, where neither the list nor the flag is updated in that case. I won't add an onCancelled override. The task is about reporting a settled outcome, and a cancelled run has none.

Here is a concrete case. Take the body {"success":1,"data":[{"Shape":"a"},{"Shape":"b"}]}. Today the list ends up as a and b in that order, useRemote is true, and nothing else happens. With the listener, the same list and flag result, and then onShapesLoaded(true, 2) is called once. For the body {"Shape":"u"}, which the test feeds in, today the list is cleared, getInt("success") throws, the exception is printed, and useRemote stays true with an empty list. With the listener, all of that is the same and then onShapesLoaded(true, 0) follows.

A null result today sets useRemote to false and returns. With a listener it sets the flag and then calls onShapesLoaded(false, n), where n is the size the list already had. Without a listener, which covers both existing call sites, every branch behaves exactly as now. The helper returns at once when the field is null.

The header comment describes what the task does on the main thread, so I extend it to mention the optional listener and when it is told. I also add one line to the comment inside the non-null branch, saying that the listener still receives remote=true with whatever size the list ended up with. Without it, a reader might assume a parse failure suppresses the callback. No other comment becomes false.

A test should pin down four things. First, the listener fires exactly once per onPostExecute. Second, the boolean equals ShapesFragment.useRemote after the call. Third, the count equals the list's final size, with 2 for the two-entry body above and 0 for {"Shape":"u"}. Fourth, a null input reports false and leaves a pre-filled list untouched. A parallel case built with the two-argument constructor should confirm that list and flag come out as they do today. The existing data-driven cases then keep passing without edits.

@@ -3,6 +3,8 @@
  * the given shapes list and sets ShapesFragment.useRemote. A network failure returns null and
  * switches the grid to the bundled shapes. Any response body, even one that fails to parse,
  * switches it to remote URLs.
+ * An optional listener is told on the main thread once the list and the flag are settled, so the
+ * grid can refresh instead of waiting for its next rebuild.
  */
 package com.melvato.appx.thumbnailmaker.shapes;
 
@@ -23,9 +25,35 @@
 import org.json.JSONObject;
 
 public class ShapeListFetchTask extends AsyncTask<String, String, String> {
+    /**
+     * Receives the outcome of the fetch on the main thread, after the shapes list has been filled
+     * and ShapesFragment.useRemote has been set.
+     */
+    public interface OnShapesLoadedListener {
+        /**
+         * @param remote true when a response body arrived and the list now holds remote entries,
+         *               false when the download failed and the bundled shapes are in use
+         * @param count  number of entries in the shapes list at the time of the call
+         */
+        void onShapesLoaded(boolean remote, int count);
+    }
+
     List<String> shapes;
+    private OnShapesLoadedListener listener;
+
     public ShapeListFetchTask(Context context, List<String> shapes){
         this.shapes = shapes;
+    }
+
+    public ShapeListFetchTask(Context context, List<String> shapes, OnShapesLoadedListener listener){
+        this(context, shapes);
+        this.listener = listener;
+    }
+
+    // May be called before execute(); a null listener turns the notification off again.
+    public ShapeListFetchTask setOnShapesLoadedListener(OnShapesLoadedListener listener){
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -77,6 +105,7 @@
             ShapesFragment.useRemote = true;
             // The list is cleared before parsing. A success value other than 1 therefore leaves it
             // empty, and a JSON error partway through leaves only the entries read so far.
+            // Either way the listener is told remote=true with the size the list ended up with.
             shapes.clear();
             try {
                 JSONObject object = new JSONObject(s);
@@ -94,8 +123,17 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            notifyListener(true);
         }else{
             ShapesFragment.useRemote = false;
+            notifyListener(false);
+        }
+    }
+
+    // Called last so the listener sees the finished list and the final value of useRemote.
+    private void notifyListener(boolean remote) {
+        if (listener != null) {
+            listener.onShapesLoaded(remote, shapes.size());
         }
     }
 }
